Listeners cannot safely change the listener set while they are being notified. If a palette listener removes itself, removes another listener or registers a new one from inside its callback, the notification loop breaks. Depending on where the change happens, it either throws ConcurrentModificationException or silently stops and skips the remaining listeners. A one-shot listener that unregisters itself once it has handled the first palette is a natural pattern for screens, so this should just work. Listeners added during a notification should be called from the next notification on. Listeners removed before their turn should not be called. Nested notifications should also be safe.

Today notifyPaletteListener walks _onPaletteGeneratedListenerList with an enhanced for loop and calls onPaletteGenerated on each entry. addPaletteListener, removePaletteListener and removeAllPaletteListeners all change that same ArrayList in place. The comment above the loop even admits the weakness. Any listener that changes registrations from its callback invalidates the iterator that the loop is using. The detail activity both registers itself with addPaletteListener and unregisters with removePaletteListener. Unregistering from inside the callback after the first palette arrives is an obvious thing for such a screen to do, and right now it is a trap.

The failure is not even consistent. Take two listeners [A, B], where A removes itself in its callback. After A runs, the list is [B] with size 1, and the iterator cursor is already at 1. With the standard JDK ArrayList, hasNext compares cursor to size, so the loop quietly ends and B is never told about the palette. An iterator that checks the modification count first throws instead. With a single listener [A] that registers B from its callback, the list grows to size 2 while the cursor is 1. The next call to next() sees the changed modification count and throws ConcurrentModificationException out of notifyPaletteListener, and through it out of whoever generated the palette.

The semantics I want are the usual ones for observer lists. A notification walks the registrations as they were when it started. A listener added during the walk is not called in that round but is called from the next notify on. A listener removed before its turn is skipped. A listener that removes itself has already been called, so nothing changes for it. Order stays registration order, and the calls stay on the calling thread.

The obvious fix is to copy the list at the start of every notify and iterate over the copy. That allocates a new list on every palette even though changes during dispatch are rare. I prefer copy-on-write that only happens when needed. notifyPaletteListener captures the current list reference and increments a small depth counter. While that counter is above zero, a change to the registrations first replaces _onPaletteGeneratedListenerList with a fresh copy of itself and then changes the copy. The loop keeps iterating the captured list, which nobody touches, so its iterator stays valid. When no notification is running, add and remove work in place exactly as they do now.

Skipping removed listeners comes almost for free. If the captured list is still the current list, nothing changed during the walk and every entry is called. If the reference has changed, I call a listener only if the current list still contains it. That check follows the listener's equals, consistent with the existing contains checks in addPaletteListener. A listener that is removed and then re-added within the same round is therefore still called, which seems right: it is registered when its turn comes.

The counter must be a depth, not a boolean, because a listener may itself call notifyPaletteListener. The inner call captures whatever list is current at that moment and increments the depth. Changes made inside it still go to a copy, and both the inner and the outer loop keep their own captured lists. I wrap the loop in try/finally so an exception thrown by a listener still brings the depth back down. Without that, a single failing listener would leave the palette copying the list on every change forever. The exception itself still propagates as it does today, and no listener errors are swallowed.

removeAllPaletteListeners needs its own branch. Calling clear() on the captured list during a walk is exactly the in-place change I am avoiding. So while a notification is running, it installs a new empty list instead. The running loop then sees that the reference changed and that nothing is contained any more, so the remaining listeners are skipped. That matches "removed before their turn". Outside a notification it keeps calling clear() as before.

For add and remove, I route the copy through one small private method, called only when a change will actually happen. addPaletteListener already checks contains before adding, so I prepare the copy inside that branch. removePaletteListener gets a matching contains check, so removing an unknown listener during a walk does not produce a pointless copy. The result is the same as today's unconditional remove: remove on an ArrayList does nothing when the element is absent, so callers notice no difference.

One cost remains. Several changes within one round each copy the list again, because the depth is still above zero after the first copy. I could track whether the current list is shared with a running loop to avoid that. But listener lists here hold a handful of entries and changes during dispatch are rare, so the extra bookkeeping is not worth it.

_onPaletteGeneratedListenerList is protected, so a subclass could in principle still change it directly from a callback and bypass all of this. That is probably not done anywhere, and it is outside what this class can enforce. Reassigning the field during a walk is compatible with subclasses that only read it, since they read the field each time. The public methods, their names and their signatures stay exactly as they are, so existing callers compile and behave the same outside a notification.

The comments need to follow the behaviour. The loop comment currently says that changes during the loop throw ConcurrentModificationException, and that becomes false. It should instead describe the snapshot semantics. The class header says only that listeners are relayed, so I mention there that listeners may change registrations from their callbacks. The notes on addPaletteListener and removePaletteListener should say when their effect shows up during a running notification. None of this touches colors, parceling or the enabled flag. The parcel still carries only the three ints in the same order.

For the two examples under the new code: with [A, B] where A removes itself, the loop walks the captured [A, B]. A is called, and its removal copies the list to a new current list [B]. When B's turn comes, the reference differs but the current list contains B, so B is called exactly once. With [A] where A registers B, A is called, B goes into a copy that becomes current, and the captured [A] ends normally. The next notify walks [A, B] and calls both.

A test should register recording listeners and pin down several cases. With [A, B], A removing itself still lets B be called once. A removing B means B is not called in that round. A adding C means C is not called in that round but is called on the following notify. removeAllPaletteListeners from a callback skips everyone after the caller. A listener that calls notifyPaletteListener again triggers a nested round without exceptions, with each listener called once per round. After a listener throws, a later notify still works and later registrations behave normally. Order in every round should be registration order.

@@ -1,7 +1,8 @@
 /*
  * Holds dark and light colors taken from a generated image palette and hands them out with
- * fallbacks. It also relays palette-generated events to registered listeners. The getters return a
- * stored color only when the palette is enabled and a color has been set. Otherwise they fall back
+ * fallbacks. It also relays palette-generated events to registered listeners, which may add or
+ * remove listeners from inside their callback. The getters return a stored color only when the
+ * palette is enabled and a color has been set. Otherwise they fall back
  * to the caller's default, or, when the caller passes NO_COLOR, to the app's primary color
  * resources, which needs a context. Only the three colors survive parceling.
  */
@@ -27,6 +28,12 @@
     private Context _context;
 
     protected ArrayList<OnPaletteGeneratedListener> _onPaletteGeneratedListenerList;
+    /**
+     * How many notifyPaletteListener loops are running at the moment (more than one when a
+     * listener notifies again from its callback). While it is above zero, the list a loop walks
+     * must not be changed in place, so listener changes go to a fresh copy instead.
+     */
+    private int _notifyDepth = 0;
     protected int _darkColor = NO_COLOR;
     protected int _lightColor = NO_COLOR;
     protected int _mediumColor = NO_COLOR;
@@ -106,23 +113,45 @@
      */
     public void addPaletteListener(OnPaletteGeneratedListener listener) {
         // Duplicate registrations are ignored, so each listener is called once per notify.
-        // Equality follows the listener's equals.
+        // Equality follows the listener's equals. A listener added while listeners are being
+        // notified is first called on the next notify.
         if (!this._onPaletteGeneratedListenerList.contains(listener)) {
+            prepareListenerListForChange();
             this._onPaletteGeneratedListenerList.add(listener);
         }
     }
 
     /**
-     * Remove palette listener
+     * Remove palette listener. A listener removed while listeners are being notified is not
+     * called in that round if its turn has not come yet.
      *
      * @param listener the listener to remove
      */
     public void removePaletteListener(OnPaletteGeneratedListener listener) {
-        this._onPaletteGeneratedListenerList.remove(listener);
+        if (this._onPaletteGeneratedListenerList.contains(listener)) {
+            prepareListenerListForChange();
+            this._onPaletteGeneratedListenerList.remove(listener);
+        }
     }
 
     public void removeAllPaletteListeners() {
-        this._onPaletteGeneratedListenerList.clear();
+        if (_notifyDepth > 0) {
+            // A running loop still walks the old list; give the palette a new, empty one.
+            this._onPaletteGeneratedListenerList = new ArrayList<>();
+        } else {
+            this._onPaletteGeneratedListenerList.clear();
+        }
+    }
+
+    /**
+     * Called before the listener list is changed. While a notify loop is running, the loop keeps
+     * walking the list it started with, so the change goes to a copy that becomes the current
+     * list. Outside a loop the list is changed in place.
+     */
+    private void prepareListenerListForChange() {
+        if (_notifyDepth > 0) {
+            this._onPaletteGeneratedListenerList = new ArrayList<>(this._onPaletteGeneratedListenerList);
+        }
     }
 
     /**
@@ -131,11 +160,23 @@
      * @param palette the generated color palette
      */
     public void notifyPaletteListener(Palette palette) {
-        // Listeners are called in registration order on the calling thread. A listener that adds
-        // or removes listeners during this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (OnPaletteGeneratedListener listener : _onPaletteGeneratedListenerList) {
-            listener.onPaletteGenerated(palette);
+        // Listeners are called in registration order on the calling thread. The loop walks the
+        // list as it was when this call started, so listeners may add or remove listeners, or
+        // notify again, from their callback. A listener added meanwhile waits for the next
+        // notify, and one removed before its turn is skipped.
+        ArrayList<OnPaletteGeneratedListener> listeners = _onPaletteGeneratedListenerList;
+        _notifyDepth++;
+        try {
+            for (OnPaletteGeneratedListener listener : listeners) {
+                if (listeners != _onPaletteGeneratedListenerList
+                        && !_onPaletteGeneratedListenerList.contains(listener)) {
+                    // Removed by an earlier listener during this loop.
+                    continue;
+                }
+                listener.onPaletteGenerated(palette);
+            }
+        } finally {
+            _notifyDepth--;
         }
     }
 
